The premium text view is meant to stay at the look it had when inflated, but two of its frozen values can still be altered from outside. Changing the background tint mode makes the same tint colors draw differently, and turning on text auto-sizing lets the text leave its frozen size, which attaching the view does not repair. Both should hold once the layout is inflated: later changes to the tint mode or to auto-sizing are ignored, whichever platform call is used. Whatever the layout itself sets up for either must keep working.

The view promises, in its opening comment, to hold the text, text colors, text size and background tint it had when inflated. The setters for those values drop outside changes after capture, and each attach writes the values back. The promise is about what the user sees, though, and two of those values do not decide the visible result alone.

The first gap is the background tint. What gets captured is the color list from ViewCompat.getBackgroundTintList, and what gets restored is that list and nothing else. A tint is drawn from colors plus a mode, and the mode is neither saved nor written back. Nothing in this class guards the mode setters, so they act as in a plain view even after capture.

The second gap is the text size. The restore passes savedTextSize to super.setTextSize in pixels, which works only while the view takes its size from that call. Once auto-sizing is on, TextView chooses the size itself and ignores setTextSize. So a caller who enables auto-sizing after inflation moves the size away from the frozen one, and also turns the restore into a call with no effect.

Take a layout that tints its background with the mode MULTIPLY, and code that later calls setBackgroundTintMode with SRC_ATOP. Today the view switches to SRC_ATOP, and the next attach rewrites the same color list under the wrong mode. With the guard in place the call is dropped and the mode stays MULTIPLY, and the attach writes MULTIPLY again after the colors.

For the size, take text of 16sp at density 2 with the default font scale, saved as 32f. A later call to setAutoSizeTextTypeUniformWithConfiguration with 12, 40, 2 and the sp unit is accepted today, and the text can then land anywhere from 24 to 80 pixels depending on the room it has. The restore's 32f is ignored. With the call dropped after capture, auto-sizing never starts and 32 pixels stands.

I want the new setters to use the same condition as the restore logic relies on: pass through when nothing is captured or when a restore is running, and otherwise do nothing. That keeps inflation intact. The superclass constructor probably applies some of these attributes through the very same setters, and at that moment the captured flag is still false, so values from the layout reach the platform normally.

The tint mode has two entrances. From API 29 the platform also accepts a BlendMode through setBackgroundTintBlendMode, and its PorterDuff setter forwards to that one. Blocking only the older method would leave the newer one open, so both need the guard. The forwarding is harmless for the restore, because the applying flag is set while it runs and the second setter lets the call through. The newer override carries a RequiresApi marker, since its parameter type does not exist on older releases. It also needs a compile SDK of at least 29, which the project probably has but which is worth checking.

Restoring the mode needs one piece of care. A view that never had a mode set reports null, and then the drawable uses its own default. Writing that null back is not neutral: the platform records that a mode was given and hands null to the drawable, which can lose the tint altogether. So the restore writes the mode only when it is not null. The same check covers a blend mode with no PorterDuff counterpart, which also reads back as null and is simply left where it is. In both cases the blocked setters already keep the mode from moving.

Strictly, the blocked setters do most of the work for the mode, and I could leave it out of the saved state. I still prefer to save it, because the attach already rewrites the tint colors and the mode is the other half of the same setting. It costs one field, one read next to the color list and a short conditional write inside the existing try block, so the applying flag is still cleared in the finally part.

For auto-sizing I choose the opposite: block it, but save nothing. Rolling it back would mean remembering the type, the minimum, the maximum, the step and any preset sizes, and then picking the right one of three setters to replay them. Dropping the three calls gives the same result with far less state. It also means that a layout which turns auto-sizing on keeps it, since a later request to switch it off is ignored as well. Saving one chosen pixel size for such a view and forcing it would break a layout that is valid today, so I leave that alone.

All three auto-size setters need the guard, because each can turn the feature on by itself. The appcompat versions of these methods are marked for use inside the library, with TextViewCompat as the advised route for callers, so lint is likely to complain about the super calls. An override here is the right place to catch both direct calls and the compat route, so I suppress that one check on the three methods. I leave all the new overrides open, so that a subclass which already overrides one of them still compiles.

There is one side effect a caller can notice beyond the dropped changes. The auto-size setters throw IllegalArgumentException for invalid input, and after capture a bad argument is dropped along with a good one. That fits a view which ignores the request in any case. The comments also need to follow: the opening one should mention the mode and auto-sizing, and the one in setTextAppearance speaks of four saved values, which stops being true.

A test should inflate a view with a tint and MULTIPLY, call both mode setters with something else, attach it and expect MULTIPLY. A second case should use a tint without a mode and check that it still draws tinted after attach, which pins the null handling. For the size, each auto-size setter should leave the type at none and the size unchanged after inflation, while a layout that asks for uniform auto-sizing should still report it.

@@ -1,17 +1,23 @@
 /*
- * Freezes a TextView at the text, text colors, text size and background tint it had when inflated.
- * After onFinishInflate captures them, the setters drop outside changes, text appearances are
- * applied and then rolled back for those four values, and each attach writes them back. Before
+ * Freezes a TextView at the text, text colors, text size and background tint, including the tint
+ * mode, that it had when inflated. After onFinishInflate captures them, the setters drop outside
+ * changes, auto-sizing can no longer be switched on, off or reconfigured, text appearances are
+ * applied and then rolled back for the saved values, and each attach writes them back. Before
  * capture, every setter acts as in a plain TextView.
  */
 package cynevex.djmixerplayer.remixsong.bassbooster.premium
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.BlendMode
+import android.graphics.PorterDuff
+import android.os.Build
 import android.text.SpannedString
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.TextView
+import androidx.annotation.RequiresApi
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.ViewCompat
 
@@ -36,6 +42,7 @@
     private var savedTextColors: ColorStateList? = null
     private var savedTextSize = 0f
     private var savedBackgroundTint: ColorStateList? = null
+    private var savedBackgroundTintMode: PorterDuff.Mode? = null
     private var captured = false
     private var applying = false
 
@@ -54,6 +61,12 @@
             // density 2 is saved as 32f, and restoring that as sp would give 64px.
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedTextSize)
             super.setBackgroundTintList(savedBackgroundTint)
+            // A null mode means that none was set and the drawable uses its default. Writing null
+            // back would count as an explicit mode and could remove the tint, so it is skipped.
+            val tintMode = savedBackgroundTintMode
+            if (tintMode != null) {
+                super.setBackgroundTintMode(tintMode)
+            }
         } finally {
             applying = false
         }
@@ -71,8 +84,8 @@
 
     override fun setTextAppearance(resId: Int) {
         super.setTextAppearance(resId)
-        // Only the four saved values are rolled back, so other attributes of the appearance, such
-        // as the typeface, stay applied.
+        // Only the saved values are rolled back, so other attributes of the appearance, such as
+        // the typeface, stay applied.
         if (captured && !applying) applySavedStyle()
     }
 
@@ -108,6 +121,59 @@
     override fun setBackgroundTintList(tint: ColorStateList?) {
         if (!captured || applying) {
             super.setBackgroundTintList(tint)
+        }
+    }
+
+    override fun setBackgroundTintMode(tintMode: PorterDuff.Mode?) {
+        if (!captured || applying) {
+            super.setBackgroundTintMode(tintMode)
+        }
+    }
+
+    /**
+     * From API 29 the tint mode can also be given as a BlendMode, and the PorterDuff setter
+     * forwards here, so both have to be blocked.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    override fun setBackgroundTintBlendMode(blendMode: BlendMode?) {
+        if (!captured || applying) {
+            super.setBackgroundTintBlendMode(blendMode)
+        }
+    }
+
+    /**
+     * While auto-sizing is on, TextView picks the size itself and ignores setTextSize, so the saved
+     * size could not be restored. The three auto-size setters are therefore blocked after capture,
+     * and auto-sizing stays as the layout set it up.
+     */
+    @SuppressLint("RestrictedApi")
+    override fun setAutoSizeTextTypeWithDefaults(autoSizeTextType: Int) {
+        if (!captured || applying) {
+            super.setAutoSizeTextTypeWithDefaults(autoSizeTextType)
+        }
+    }
+
+    @SuppressLint("RestrictedApi")
+    override fun setAutoSizeTextTypeUniformWithConfiguration(
+        autoSizeMinTextSize: Int,
+        autoSizeMaxTextSize: Int,
+        autoSizeStepGranularity: Int,
+        unit: Int,
+    ) {
+        if (!captured || applying) {
+            super.setAutoSizeTextTypeUniformWithConfiguration(
+                autoSizeMinTextSize,
+                autoSizeMaxTextSize,
+                autoSizeStepGranularity,
+                unit,
+            )
+        }
+    }
+
+    @SuppressLint("RestrictedApi")
+    override fun setAutoSizeTextTypeUniformWithPresetSizes(presetSizes: IntArray, unit: Int) {
+        if (!captured || applying) {
+            super.setAutoSizeTextTypeUniformWithPresetSizes(presetSizes, unit)
         }
     }
 
@@ -128,6 +194,7 @@
         savedTextColors = textColors
         savedTextSize = textSize
         savedBackgroundTint = ViewCompat.getBackgroundTintList(this)
+        savedBackgroundTintMode = ViewCompat.getBackgroundTintMode(this)
         captured = true
     }
 }
